The tap helper in the test base does not behave like a finger. A text inside a ListView or GridView row that has no click listener of its own never reaches the list's item listener. The tap either clicks the window's root, where nothing listens, or fires some outer container that happens to listen. A view that is turned off still gets clicked, and a tap that nothing would take passes silently.

Tapping a shown text should do what a user's finger would do. When that is impossible, the test should fail at the tap with a message that names the text.

The helper tap finds the first visible TextView under root whose text equals the given string. It then walks up the parent chain as long as the current view has no click listener and its parent is a View. Whatever view it stops on is passed to click, which calls performClick and idles the main looper. The doc comment promises "the nearest view that takes taps (a row, a cell)", and that works for rows that set a click listener on themselves, as RecyclerView adapters usually do.

Rows of a ListView or GridView are different. Their item views normally carry no click listener. The list itself receives the touch and hands it to its OnItemClickListener with the row's position. An AdapterView refuses setOnClickListener outright, so hasOnClickListeners is always false on a list.

The walk therefore passes straight through the row and the list and carries on outward. If no ancestor listens, it ends at the decor view, whose parent is not a View. It then calls click on the decor view: performClick finds no listener and returns false, the looper idles, and nothing happens. The test only fails later on some unrelated assertion, far from the cause.

Take as an example a notices screen with a ListView whose first row shows "通知一", inside a content layout with no listeners. Today the climb goes TextView, row, ListView, content frame and so on up to the decor view, and the click does nothing. With the new lines, the climb remembers the view it came from. On reaching the list, it asks the list for that row's position (0 here) and calls performItemClick with that position and its item id. That is the same call the list makes for a real touch, so the screen's item listener, probably bound through ButterKnife's item-click annotation or set by hand, runs as it would on a phone.

The second way the current loop goes wrong is worse than a silent no-op. Suppose the list sits inside a layout that listens for clicks, for instance a panel that closes on a tap outside. The current loop fires that panel's listener instead, and the test exercises a path no user would take by touching a row. With the new rule, the list is reached before the panel and takes the tap.

I stop at AbsListView rather than at every AdapterView. A Spinner is an AdapterView too, but a finger on it opens its popup; it does not send an item click, and Spinner does not accept an item click listener at all. ListView, GridView and ExpandableListView all derive from AbsListView, which also implements performItemClick with choice-mode handling. ExpandableListView overrides it to expand groups, so group headers behave as on a device. A Spinner's shown text now climbs past the Spinner as before. If nothing further out listens, the tap fails loudly instead of clicking some outer view.

On the list path I mirror the checks the framework makes before dispatching an item click. getPositionForView may answer INVALID_POSITION if the view is not in a row the list holds. That should never happen for a view found by walking down from the list, but if it does the test fails with a message rather than passing -1 to a listener. A disabled list ignores touches, and so does a row that the adapter reports as not enabled, such as a section heading. I check both through list.isEnabled and list.getAdapter().isEnabled(position). For a list with header views, getAdapter returns the wrapping adapter, so positions include the headers and match what getPositionForView returns. When performItemClick returns false, neither a listener nor a choice mode took the tap. I fail with a message saying the list does not listen, since on a phone the tap would also do nothing.

For views with a click listener there is one more gap. View.performClick does not look at isEnabled, so a disabled button with a listener fires under click even though a touch on it does nothing. A submit button kept disabled until a form is complete is the typical case. tap stops at the nearest listening view and, if that view is disabled, fails with "… is shown but turned off" instead of clicking it.

I leave click itself alone. Tests call it directly on views found by id, for example the sign-in button and the pay-way board's buttons. Making it stricter would change what those lines get, and the problem is specific to tap's search by text.

When the climb runs out of parents without finding a listening view or a list, tap now throws "… is shown but nothing takes a tap on it". Today it clicks the top view and returns. A test that taps a dead text currently passes that step and asserts on an unchanged screen; that becomes an immediate, named failure. This sharpens the tests and loosens nothing: every tap that reached a real listener on an enabled view before still reaches the same listener. The one exception is the case where the old walk skipped past a list to an outer listener, which was the wrong target in the first place.

After the item click I idle the main looper, as click does. Item clicks are not subject to ButterKnife's debounce, but screens often post work from their item listeners. Idling keeps the state after a tap the same whichever path the tap took. Callers that need requests to finish still call settle, as they do after click.

The loop keeps its old order: the listener check comes before the list check at each level. A button inside a row therefore still takes the tap itself, as a finger pressing that button would. The row variable is only null on the first pass, where the view is the found TextView and so never a list. The extra condition just makes that assumption explicit.

Two new imports are needed, AbsListView and AdapterView, the latter for INVALID_POSITION. Both are in the android.widget package the file already draws TextView from. The doc comment of tap is rewritten to state the new contract, because the old one describes the climb that no longer applies to lists. A test that pins this down would tap the text of a ListView row on a screen with an item listener and check that the screen it opens is started. It would also tap a heading row the adapter disables and expect the assertion message.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dd2007.app.aijiawuye.base.BaseApplication;
@@ -87,16 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps what shows the text under root: the nearest view that takes taps (a row, a cell). */
+    /**
+     * Taps what shows the text under root as a finger would. The nearest view that listens for taps
+     * takes it (a button, a row that listens itself); a row or cell of a list or grid goes to the
+     * list, which hands it to its item listener. A tap that no view would take, or that lands on a
+     * view turned off, fails the test instead of doing nothing or reaching a view further out.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        View row = null;
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError(text + " is shown but turned off");
+                }
+                click(view);
+                return;
+            }
+            // A list takes no click listener of its own; what its rows show goes to its item listener.
+            if (view instanceof AbsListView && row != null) {
+                tapRow((AbsListView) view, row, text);
+                return;
+            }
+            row = view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError(text + " is shown but nothing takes a tap on it");
     }
 
     private static View find(View view, String text) {
@@ -116,6 +137,22 @@
             }
         }
         return null;
+    }
+
+    /** A finger on a row or cell of a list or grid: the list passes it on with the row's place, as on a phone. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(text + " is in a row the list does not hold");
+        }
+        // A phone ignores taps on a list turned off and on rows the adapter turns off (headings).
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(text + " is in a row that takes no taps");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError(text + " is in a row of a list that does not listen for taps");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
